The area-code picker on the sign-up screen is forgetful. When the user picks a code and then rotates the device, or the screen is otherwise recreated, the label goes back to what the layout shows. The user may not notice, and the form can then be submitted with the wrong area code. Reopening the picker also gives no sign of which code is currently selected. The picker should show the current choice, and a chosen code should survive recreation of the screen, so the code sent on registration is the one the user picked.

Today `showAreaCodeDialog` loads `R.array.area_code` and builds an `AlertDialog` with `setItems`. Its listener writes `"+" + StringUtil.getNumInString(areaCodes[which])` straight into `tvAreaCode`. That label is the only record of the choice. `buildRegisterPost` later reads it back with `replace("+", "")`. Nothing in the activity remembers which entry was chosen.

That causes two problems. First, a plain TextView does not save its text across recreation unless the layout sets it to freeze its text, and nothing here asks for that. The EditTexts on the form keep their content across rotation through their own saved state, but `tvAreaCode` probably does not. After a rotation the form looks filled in while the area code has quietly gone back to its default. `checkInput` never looks at the area code, so the register button sends whatever the label holds. Second, `setItems` shows a flat list with no selection, so reopening the picker tells the user nothing about the current code.

Both problems have the same fix: keep the chosen position as state in the activity. I plan to add an `areaCodeIndex` field that starts at -1, meaning nothing picked. Every selection goes through one small helper, `applyAreaCode(areaCodes, index)`, which records the index and sets the label in the same `+` form the dialog writes today. The label text and the sent `phone_area_code` therefore stay exactly as they are now for any given pick. `buildRegisterPost` keeps stripping the plus, and its comment stays true.

For the dialog I plan to switch from `setItems` to `setSingleChoiceItems(areaCodes, areaCodeIndex, listener)`. Passing -1 as the checked item checks no row, which is right for the first opening. Single-choice items do not close the dialog when tapped, unlike plain items, so the listener has to call `dialog.dismiss()` after applying the choice. Otherwise the picker would stay open, which is a change in behaviour nobody asked for. The comment above `showAreaCodeDialog` needs rewriting, because the lookup now happens in the helper and the dismiss rule is worth stating.

For recreation I plan to override `onSaveInstanceState` and put the index into the bundle under a private key. In `onCreate`, after `ButterKnife.bind(this)` and `initViews()`, a non-null `savedInstanceState` passes the stored index to `restoreAreaCode`. That call has to come after binding, because it writes to `tvAreaCode`, which is null before binding. The existing comment on `onCreate` explains the ordering only for `initViews`, so I plan to extend it to cover the restore.

I also considered saving the label text itself, or setting freezesText on the view, but the index is better. Saving only text would fix rotation but leave the dialog unable to mark the current row. It would also keep the label as the only source of truth, which is the weakness to begin with. With the index, the picker and the label both come from one value, and the label is rebuilt through the same path a tap uses.

`restoreAreaCode` checks the bounds before it applies anything. -1 means the user never picked a code, and in that case the label must stay as the layout set it instead of being replaced with an entry. An index outside `0 .. areaCodes.length - 1` should not happen within one install. Still, the array comes from resources, which can differ between configurations, and indexing blindly would throw in `onCreate`. If the index is out of range, the method returns without touching the label. Inside the dialog the index cannot go stale, because `which` always comes from the same `areaCodes` array that is shown.

Here is an example. Suppose the user picks the entry at position 2, and its digits are 44. Today the label becomes "+44" and `phone_area_code` is sent as "44". After a rotation the label shows the layout default again. Reopening the picker marks nothing, and the next registration sends the default code. With the change, the same tap sets `areaCodeIndex` to 2 and the label to "+44". On rotation the bundle carries 2, `restoreAreaCode(2)` rebuilds "+44", and opening the picker shows row 2 checked. The registration still sends "44".

A second example is a user who never opens the picker and rotates. Today and after the change alike, the label keeps its layout value. The saved index is -1, the restore returns early, and the request carries the same area code it would carry now.

The captured `email` field does not need the same treatment. It is set only in `onClick` just before `submitRegister`. The success callback that reads it belongs to the observer created by that same instance, so restoring it on a new instance would not reach that callback. I leave it alone, and also leave validation, the request format and the order of checks untouched.

Overriding `onSaveInstanceState` in a subclass of `BaseActivity` is probably safe. The framework method is protected and is meant to be overridden, and calling `super` first keeps whatever the base class and the EditTexts save. No new imports are needed: `Bundle` and `DialogInterface` are already imported, and `setSingleChoiceItems` lives on the same `AlertDialog.Builder` already in use. I plan to extend the file's header comment with a clause about the picker marking and keeping the choice, because the header currently describes the label only as filled from the dialog.

A test should check the following. Picking an entry sets the label to "+" followed by its digits and dismisses the dialog. Recreating the activity after a pick restores the same label, and the dialog opens with that row checked. Recreating without a pick leaves the label at its layout default. An out-of-range saved index is ignored without an exception. `buildRegisterPost` should still send the digits without the plus for a restored choice.

@@ -5,7 +5,8 @@
  * and a member_register request sent, built by buildRegisterPost. On success the server message is
  * toasted and a web page is opened for the stored email; on a returned error the loading indicator
  * is hidden after the base handling. The area-code label is filled from a picker dialog and read
- * back later without its plus sign.
+ * back later without its plus sign. The picker marks the code currently chosen, and the choice is
+ * kept by position so it survives the activity being recreated.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -65,6 +66,16 @@
     @BindView(R.id.et_referral_code)
     EditText etReferralCode;
 
+    /** Bundle key for the position of the chosen entry in R.array.area_code. */
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+
+    /**
+     * Position in R.array.area_code of the entry last picked from the dialog, or -1 while the user
+     * has not picked one. The dialog marks this entry as checked, and it is saved so the label can
+     * be rebuilt when the activity is recreated.
+     */
+    private int areaCodeIndex = -1;
+
     /**
      * Email captured at the moment the register button passes validation; the success callback
      * reads this copy, so edits made while the request runs do not change the page that is opened.
@@ -78,13 +89,40 @@
 
     /**
      * Binding must run before initViews, because initViews writes to the bound toolbar and service
-     * text view, which are null until binding.
+     * text view, which are null until binding. Restoring the area code also writes to a bound view,
+     * so it comes after binding too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        if(savedInstanceState != null) {
+            restoreAreaCode(savedInstanceState.getInt(STATE_AREA_CODE_INDEX, -1));
+        }
+    }
+
+    /**
+     * The area-code label is a plain TextView and does not keep its text across recreation, so the
+     * chosen position is saved here and the label is rebuilt from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE_INDEX, areaCodeIndex);
+    }
+
+    /**
+     * Applies a saved position only when it still points into the array; -1 (nothing picked) or a
+     * position outside the array leaves the label as the layout set it.
+     */
+    private void restoreAreaCode(int index) {
+        String[] areaCodes = getResources().getStringArray(R.array.area_code);
+        if(index < 0 || index >= areaCodes.length) {
+            return;
+        }
+
+        applyAreaCode(areaCodes, index);
     }
 
     /**
@@ -221,21 +259,31 @@
     }
 
     /**
-     * The same array backs the dialog items and the lookup in the click handler, so which indexes
-     * straight into it. The chosen entry passes through StringUtil.getNumInString and gets a plus
-     * prepended, the form buildRegisterPost later strips.
+     * The same array backs the dialog items and the lookup in applyAreaCode, so which indexes
+     * straight into it. The current choice is passed as the checked item, and -1 checks none.
+     * Single-choice items do not close the dialog by themselves, so the listener dismisses it.
      */
     private void showAreaCodeDialog() {
         final String[] areaCodes = getResources().getStringArray(R.array.area_code);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_phone_area_code)
-                .setItems(areaCodes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(areaCodes, areaCodeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvAreaCode.setText("+" + StringUtil.getNumInString(areaCodes[which]));
+                        applyAreaCode(areaCodes, which);
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records the chosen position and fills the label. The entry passes through
+     * StringUtil.getNumInString and gets a plus prepended, the form buildRegisterPost later strips.
+     */
+    private void applyAreaCode(String[] areaCodes, int index) {
+        areaCodeIndex = index;
+        tvAreaCode.setText("+" + StringUtil.getNumInString(areaCodes[index]));
     }
 
     @OnClick({R.id.tv_area_code, R.id.tv_service_info, R.id.btn_register})
